When the policy screen opens the game's own activity, it passes on only the extras of the intent that launched it. If a player arrives through a link or a share, the address, action, type and categories are dropped, so the game cannot tell what it was opened for. Let an app opt in, with a boolean MSDK_POLICY_FORWARD_INTENT in the policy activity's manifest meta-data, to having those passed on as well. An ordinary start from the home screen should reach the game as it does now, and apps that do not opt in should see no difference.

gotoActivityByName builds a fresh Intent from the context and the resolved class, calls putExtras with the incoming intent, and starts the result. The comment beside that call already says what this means: only the extras travel, while action, data and flags stay behind. For a plain start that is enough. For a start that carries meaning outside the extras, the useful part is lost.

The policy activity calls this method with its own getIntent(), so it stands between the system and the game's real entry point. If an app declares a link filter on the policy activity, the link arrives there and goes no further. The target sees an intent with a component and extras, and its getData() is null. Nothing fails and no log line mentions the loss, so a game developer would probably look for the fault in the game first.

Take an incoming intent with action android.intent.action.VIEW, data game://room/42 and the category android.intent.category.BROWSABLE. Under the present lines the target receives a null action, null data and no categories. With the option on, it receives the VIEW action, game://room/42 and the BROWSABLE category, plus whatever extras there were. With the option off, it receives exactly what it receives today.

I make this opt-in because the target's behaviour can depend on its action. An activity that has always seen a null action from this path may take another branch when one appears. The file already has a pattern for such switches: MSDK_POLICY_DEBUG is read as a boolean from the activity meta-data with false as the default. A second key read the same way suits people who already configure the policy screen in the manifest, and an absent key leaves the present behaviour alone.

A separate method or an extra parameter would also work, but then the policy activity would need to change and would have to get the choice from somewhere, most likely the manifest again. Reading the key inside gotoActivityByName keeps the signature and the existing call as they are. Another route is to clone the incoming intent with its copy constructor and replace the component. I reject that because it brings the flags along too, and flags such as new-task or clear-top were meant for launching the policy screen, so repeating them could rearrange the task.

The home screen start needs care. It comes with action android.intent.action.MAIN and the category android.intent.category.LAUNCHER. Some games guard against being launched twice by finishing themselves when they are not the task root and see exactly that pair. If the policy activity is still beneath the target at that moment, forwarding the pair would make such a game close at once. So an intent whose action is MAIN is left alone even with the option on: the target gets a null action and no categories, as now. A MAIN intent that happens to carry data loses that data too, which is today's result and rare enough to accept.

Data and type have to be set together. On Intent, setData clears the type and setType clears the data, so two calls would keep only the later value. setDataAndType accepts null for either, which covers a link with no type and a share with a type and no data. For a share with action android.intent.action.SEND and type text/plain, the target gets both of those, and the text itself still arrives through the extras. getCategories() returns null when there are none, so the loop needs that one check. An intent with no action but with data is forwarded, since a null action does not equal MAIN.

Leaving flags out has one consequence. Temporary read access to a content address is granted through flags, so the target gets the address but no fresh grant of its own. Whether it can still read the content probably depends on the policy activity being alive at that time. I accept that limit here, because ordinary links do not need a grant, and the comment in the method says flags are never taken over.

The copying runs inside the existing try block, after putExtras, so a null intent still fails at the same call and is caught as before. The debug message I add names only the action, because a link may hold a token that does not belong in a log. The comment on putExtras and the summary at the top both describe an extras-only transfer, so both have to mention the optional part.

A test should start from the same VIEW intent twice, with the key absent and with it true, and compare action, data and categories on the started intent. It should also check that a MAIN and LAUNCHER intent gives a null action and no categories with the key true, that a type and an address given together both survive, and that extras arrive in every case. One more assertion should confirm that the incoming flags do not appear on the started intent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the policy flow: reading the calling activity's manifest meta-data, starting
- * an activity by class name with copied extras, reading assets, showing toasts, testing file
+ * an activity by class name with copied extras (plus the incoming action, data, type and
+ * categories if the manifest asks for them), reading assets, showing toasts, testing file
  * existence and checking declared permissions. Most methods catch and log failures, handing
  * callers an empty Bundle, null bytes or false instead of an exception.
  */
@@ -24,6 +25,9 @@
 
     public static final String MSDK_POLICY_ACTIVITY_TAG = "MSDKPolicyActivity";
     public static final String MSDK_POLICY_DEBUG = "MSDK_POLICY_DEBUG";
+    // Boolean meta-data key: true also hands the action, data, type and categories of the
+    // incoming intent to the activity started by gotoActivityByName.
+    public static final String MSDK_POLICY_FORWARD_INTENT = "MSDK_POLICY_FORWARD_INTENT";
 
     /**
      * 获得AndroidManifest.xml中自定义的 Metadata 数据
@@ -55,6 +59,8 @@
      * 通过完整类名 跳转
      * @param context
      * @param fullClassName
+     * @param intent 来源 Intent，其 extras 总会传给目标 Activity；
+     *               开启 MSDK_POLICY_FORWARD_INTENT 后，action、data、type、category 也会一并传递
      */
     public static void gotoActivityByName(Context context, String fullClassName, Intent intent) {
         MSDKPolicyLog.d(context, MSDK_POLICY_ACTIVITY_TAG, "gotoActivityByName : " + fullClassName);
@@ -65,8 +71,12 @@
             Class<?> clazz = Class.forName(fullClassName);
             Intent mIntent = new Intent(context, clazz);
             // putExtras(Intent) copies only the extras of the incoming intent, not its action,
-            // data or flags.
+            // data or flags. Action, data, type and categories follow only if the manifest asks
+            // for them; flags are never taken over.
             mIntent.putExtras(intent);
+            if (isForwardIntentEnabled(context)) {
+                copyLaunchInfo(context, intent, mIntent);
+            }
             context.startActivity(mIntent);
         } catch (Exception exception) {
             MSDKPolicyLog.d(context, MSDK_POLICY_ACTIVITY_TAG, exception.getMessage());
@@ -145,6 +155,45 @@
     }
 
     /**
+     * 是否将来源 Intent 的 action、data、type、category 传给目标 Activity
+     * @param context
+     * @return
+     */
+    private static boolean isForwardIntentEnabled(Context context) {
+        // Off unless the meta-data key is present and true.
+        return getMetaDataInActivity(context).getBoolean(MSDK_POLICY_FORWARD_INTENT, false);
+    }
+
+    /**
+     * 将来源 Intent 的 action、data、type、category 复制到目标 Intent
+     * @param context
+     * @param source
+     * @param target
+     */
+    private static void copyLaunchInfo(Context context, Intent source, Intent target) {
+        String action = source.getAction();
+
+        // A home screen start (MAIN + LAUNCHER) is not copied: some activities finish themselves
+        // when they see that pair without being the root of the task.
+        if (Intent.ACTION_MAIN.equals(action)) {
+            return;
+        }
+
+        target.setAction(action);
+        // setData and setType clear each other, so both are set in one call; either may be null.
+        target.setDataAndType(source.getData(), source.getType());
+
+        if (source.getCategories() != null) {
+            for (String category : source.getCategories()) {
+                target.addCategory(category);
+            }
+        }
+
+        // Only the action is logged, since the data may hold private parameters.
+        MSDKPolicyLog.d(context, MSDK_POLICY_ACTIVITY_TAG, "forward intent with action : " + action);
+    }
+
+    /**
      * 传入一个 相对路径 or 绝对路径 判断文件是否存在
      */
     public static boolean isFileExist(Context context, String filename)
